The start command can launch any activity, and the code says the activity sees the intent's extras as on a device. But there is no way to give it any extras. An activity that reads a place name, a mode flag or a zoom level from its intent therefore always starts on its empty or default path, and that screen is the only one that can be printed or pictured. I want to pass named extras of the common types (text, whole numbers, decimals, true/false) from the command line. Malformed input should stop the run with a clear message. Runs without extras must behave exactly as today.

Today `start()` builds the intent in one of two ways. With no `start.activity` property, it copies the resolved launcher `main` intent and sets the class name. Otherwise it is a bare `new Intent()` with the class name set. The intent then goes straight to `Robolectric.buildActivity`. The comment above that call says passing the intent lets the activity read its action, categories and extras. That holds for action and categories, at least in the launcher branch. For extras it holds only in theory: nothing in either branch ever calls `putExtra`, so the bundle is always empty. Any activity whose screen depends on intent data always renders its fallback.

The natural channel is another system property, next to `start.activity`. The command is already driven by `-D` properties, and the JUnit entry point takes no arguments. So I read `start.extras` with the same empty default. The empty string means "unset", exactly as the `start.activity` lookup does. Then I hand the intent and the string to a new private helper before the activity is built. The call sits after the if/else, so both the launcher branch and the named branch get the extras. In the launcher branch the extras are added to the copy made by `new Intent(main)`, not to `main` itself. That doesn't matter, because only the copy is used afterwards.

For the format I use comma-separated `name=value` entries. It fits on one command line and needs no quoting beyond what the shell already asks for. I also considered one property per extra, such as `-Dstart.extra.title=...`. That means scanning all system properties for a prefix. It also gives no obvious place for a type, and it mixes badly with the properties the build tool itself sets. A single property keeps the lookup the same shape as `start.activity`.

Types matter because an activity calling `getIntExtra("count", 0)` will not see a string extra. It gets the default, 0. I considered guessing the type from the value, so "3" would become an int and "true" a boolean. But guessing is wrong for string ids that happen to look numeric, and it cannot tell int from long. Instead the name may end in `:int`, `:long`, `:double` or `:boolean`. Without a suffix the value is a string, which is the most common case. An unknown suffix such as `:integer` throws instead of quietly becoming a string, because that typo would reproduce the exact silent-default problem I'm fixing. The cost is that a name with a colon after its first character cannot be passed untyped. Intent extra names rarely contain colons, so I accept that.

Parsing rules are kept strict where silence would hurt. `"".split(",")` yields one empty element. Blank entries are skipped, so an unset property adds nothing, and a trailing comma or a stray space is harmless. Only the first `=` splits name from value, so a value like `q=a=b` keeps `a=b`. An entry with no `=`, or one starting with `=`, throws an IllegalArgumentException that quotes the entry. For booleans I refuse anything other than `true` or `false`, because `Boolean.parseBoolean` would quietly turn `yes` into false. Numeric values go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, whose NumberFormatException already names the bad input. A value cannot contain a comma. I state that in a comment rather than adding an escape syntax nobody has needed yet.

Take an example run with `-Dstart.extras="title=Hello, count:int=3"` against an activity that reads `getStringExtra("title")` and `getIntExtra("count", 0)`. Today the property is ignored, and the activity sees null and 0. With the helper it sees "Hello" and 3, because each entry is trimmed before splitting and the leading space before `count` disappears. Each extra is printed as it is applied: `Extra title (string) = Hello`, then `Extra count (int) = 3`. A second run with `-Dstart.extras="zoom:boolean=yes"` stops before the activity is created, with "Extra zoom needs true or false: yes".

The echo lines come before "Started ..." because extras are applied before the build. Keeping them in entry order is more useful than reading the bundle back afterwards, since the bundle's key order is not the order given. If an activity crashes on its extras, the log already shows what it was given. Runs without the property print nothing new, so existing output stays byte for byte the same.

Besides the helper and its call, two comments have to be corrected so they stay true. The file header lists the steps in order, and attaching extras is now a step between resolving the intent and building the activity. The class javadoc documents the `-D` properties of the start command, so the new property, its format and its type suffixes belong there. The existing comment above `buildActivity` becomes accurate as written, and I leave it alone.

Nothing else moves. The measure, layout and draw sequence, the 480 by 800 size, the `target/screen.png` path and `printTexts` are untouched. No class outside this one calls into it, because it is a launcher reached through the test runner, so the new private method changes no contract.

A check would pin down three things. First, an activity given `title=Hello,count:int=3` reads "Hello" and 3. Second, an unset or empty property leaves `getExtras()` null, as today. Third, `count:integer=3`, `zoom:boolean=yes` and `novalue` each fail before the activity is built, with messages that name the entry.

@@ -2,8 +2,9 @@
  * Uses a JUnit test only to get Robolectric's Android runtime, then acts as a launcher: it
  * resolves one activity, drives it to resumed, prints its visible texts and renders its decor view
  * to a fixed-size PNG. Native graphics mode lets draw() paint real pixels into the bitmap. Steps
- * run in order: resolve the intent, build and idle the activity, print, then measure, lay out and
- * draw. Drawing before the explicit measure and layout would paint at whatever size the host gave.
+ * run in order: resolve the intent, attach any extras given on the command line, build and idle
+ * the activity, print, then measure, lay out and draw. Drawing before the explicit measure and
+ * layout would paint at whatever size the host gave.
  */
 package com.live.streetview.map;
 
@@ -34,6 +35,10 @@
  * The start command (see README): starts the launcher activity of the manifest, or the activity
  * named by -Dstart.activity, in Robolectric's Android host, prints the screen's visible texts and
  * writes a picture of the screen to target/screen.png.
+ * <p>
+ * Intent extras can be given with -Dstart.extras as comma-separated name=value entries, for
+ * example "title=Hello,count:int=3". A name ending in :int, :long, :double or :boolean gives the
+ * value that type; any other name is a string extra. Values cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,9 @@
         } else {
             intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         }
+        // Extras go on after the class is chosen, so both branches above get them. An empty
+        // default means the property is unset and no extras are added.
+        addExtras(intent, System.getProperty("start.extras", ""));
         // The class is loaded by name, so it must be on the test classpath. Passing the intent
         // lets the activity read its action, categories and extras as on a device.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -78,6 +86,55 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
+    private static void addExtras(Intent intent, String spec) {
+        // Entries are separated by commas, so a value cannot contain one; blank entries, such as
+        // one left by a trailing comma, are skipped.
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name and value, so the value may contain more.
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra needs name=value: " + entry);
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon > 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            // An unknown type fails rather than falling back to a string, so a typo cannot leave
+            // the activity reading its default.
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Extra " + name + " needs true or false: " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + " in: " + entry);
+            }
+            System.out.println("Extra " + name + " (" + type + ") = " + value);
+        }
+    }
+
     private static void printTexts(View view) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree; empty TextViews
         // print nothing.
